The getters in the mobile details model that pick between two sources are harder to read than they should be. The name, description and details button text each spread an English-or-Arabic choice over several statements, in two different layouts. getMaxMobilePackageBenefitsCount asks for the same phrase up to three times and then counts benefits several levels deep inside an else branch.

Make each choice readable at a glance, so that the precedence of the phrase over the loaded plans is obvious and safe to maintain. Every getter must keep returning exactly what it returns today, including when a phrase is not a number.

Four public getters here do the same kind of job: they choose one of two sources and return it. getName, getDescription and getDetailsButtonText choose between an English and an Arabic field through EALocale.isEnglish(). getMaxMobilePackageBenefitsCount chooses between a phrase and a count taken from the loaded plans. None of them is wrong, but the way they are written hides how simple the decision is, and the last one hides it badly.

The three text getters are plain two-way selections of a String. getName writes its choice as a brace-less if and else, each with the return on the same line, while the other two use a five-line braced form. A reader has to look twice to see that they follow one rule. A conditional expression says it directly: the condition, the English field, the Arabic field. With an Arabic locale getName returns nameAr under both forms, and with an English one it returns nameEn. If the chosen field is null, null comes back in both cases, since both operands are String and nothing is unboxed or defaulted.

I considered a small shared method that takes the English and Arabic values and picks one. With three callers whose whole body becomes a single line, it would only move the condition somewhere else and add a name to learn. The conditional expression is short enough to stand in each getter, and it keeps the field names next to the locale test.

The benefits count deserves more care. The present code calls PhrasesManager.getInstance().getPhrase with the same key in the null check, again in the comparison with "0", and a third time inside Integer.parseInt. Nothing in the method says that these are meant to be one value, and a typo in any of the three key strings would quietly break the rule. Reading the phrase once into a local makes the check and the parse visibly concern the same String.

After that, the override can return straight away. Today the method sets a running maximum to zero, overwrites it in the if branch, and leaves the fallback in an else that contains a null check, a loop, another null check, another loop and two more ifs. With an early return, the phrase rule is finished in its first few lines, and everything below it is clearly the fallback. The comment that opens with "Otherwise" still reads correctly in that position.

For the nesting itself I want the work on one plan in its own private method, getMaxBenefitsCount, which takes a Plan and returns the largest benefits list size among its packages. The outer loop then only combines plans, and the inner one only combines packages. Math.max replaces the pattern of storing a size, comparing it and assigning it. Streams would be another route, but the null checks on the package list and on each benefits list would turn into filters, and on Android stream support probably depends on the minimum API level, which I would have to check first. Plain loops avoid that question.

Take a phrase of "7". The present code looks it up three times and returns 7; the new code looks it up once and returns 7, without touching the plans. Take a phrase of "0" with one plan whose packages hold 3 and 5 benefits. The present code makes two lookups, falls into the else branch and ends with 5. The new code makes one lookup, skips the early return, gets 5 from the helper for that plan, and returns 5.

The edges have to stay where they are. A missing phrase goes to the plans, as it does now. An empty or non-numeric phrase is neither null nor "0", so it still reaches Integer.parseInt and still throws NumberFormatException, as the comment above the method says. I am not softening that, because falling back silently would be a different behaviour. A null plansList gives 0, as does a plan with a null package list or packages whose benefits lists are all null. A null plan inside the list would fail today on getMobilePackages, and it still would.

No signature changes, so callers are unaffected. The plans screen hands getPlansList and this count together to its adapter's submitList, and the number screen puts getName into a text view; both get the same values as before. The new helper is private and static, because it needs nothing but the plan it is given.

A test should pin down the precedence first: a phrase of "7" wins over plans with larger packages, while "0" and a missing phrase both lead to the plans. It should then cover a maximum that sits in the second plan rather than the first, a plan without packages, a package without benefits, and a non-numeric phrase that throws. For the text getters, one check per locale on each of the three is enough, with different English and Arabic values so that a swapped pair cannot go unnoticed.

@@ -119,8 +119,7 @@
     }
 
     public String getName() {
-        if (EALocale.isEnglish()) return nameEn;
-        else return nameAr;
+        return EALocale.isEnglish() ? nameEn : nameAr;
     }
 
     public ArrayList<Plan> getPlansList() {
@@ -144,19 +143,11 @@
     }
 
     public String getDescription() {
-        if (EALocale.isEnglish()) {
-            return descriptionEn;
-        } else {
-            return descriptionAr;
-        }
+        return EALocale.isEnglish() ? descriptionEn : descriptionAr;
     }
 
     public String getDetailsButtonText() {
-        if (EALocale.isEnglish()) {
-            return DetailsButtonTextEn;
-        } else {
-            return DetailsButtonTextAr;
-        }
+        return EALocale.isEnglish() ? DetailsButtonTextEn : DetailsButtonTextAr;
     }
 
     public String getCategoryColVertical() {
@@ -197,39 +188,44 @@
      * "0". It must parse as an integer, or Integer.parseInt throws NumberFormatException.
      */
     public int getMaxMobilePackageBenefitsCount() {
+        String phrase = PhrasesManager.getInstance().getPhrase("MaxMobilePackageBenefitsCount");
+        if (phrase != null && !phrase.equalsIgnoreCase("0")) {
+            return Integer.parseInt(phrase);
+        }
+
+        // Otherwise the result is the largest benefits list size across every package of every
+        // plan, skipping null lists. Example: packages with 3 and 5 benefits give 5, and no
+        // plans give 0.
         int maxMobilePackageBenefitsCount = 0;
-
-        if (PhrasesManager.getInstance().getPhrase("MaxMobilePackageBenefitsCount") != null &&
-                !PhrasesManager.getInstance().getPhrase("MaxMobilePackageBenefitsCount").equalsIgnoreCase("0")) {
-            maxMobilePackageBenefitsCount = Integer.parseInt(PhrasesManager.getInstance().getPhrase("MaxMobilePackageBenefitsCount"));
-        }else {
-            // Otherwise the result is the largest benefits list size across every package of every
-            // plan, skipping null lists. Example: packages with 3 and 5 benefits give 5, and no
-            // plans give 0.
-            if (plansList != null) {
-                for (Plan plan : plansList) {
-                    if (plan.getMobilePackages() != null) {
-                        for (MobilePackage mp : plan.getMobilePackages()) {
-                            if (mp.getMobilePackageBenefitsList() != null) {
-                                int mobilePackageBenefitsCount = mp.getMobilePackageBenefitsList().size();
-                                if (mobilePackageBenefitsCount > maxMobilePackageBenefitsCount) {
-                                    maxMobilePackageBenefitsCount = mobilePackageBenefitsCount;
-                                }
-                            }
-                        }
-                    }
+        if (plansList != null) {
+            for (Plan plan : plansList) {
+                maxMobilePackageBenefitsCount = Math.max(maxMobilePackageBenefitsCount, getMaxBenefitsCount(plan));
+            }
+        }
+
+        return maxMobilePackageBenefitsCount;
+    }
+
+    public AuctionTerms getAuctionTerms() {
+        return auctionTerms;
+    }
+
+    public String getMembershipCardImageURL() {
+        return MembershipCardImageURL;
+    }
+
+    /**
+     * The largest benefits list size among the packages of one plan, or 0 when it has none.
+     */
+    private static int getMaxBenefitsCount(Plan plan) {
+        int maxBenefitsCount = 0;
+        if (plan.getMobilePackages() != null) {
+            for (MobilePackage mp : plan.getMobilePackages()) {
+                if (mp.getMobilePackageBenefitsList() != null) {
+                    maxBenefitsCount = Math.max(maxBenefitsCount, mp.getMobilePackageBenefitsList().size());
                 }
             }
         }
-
-        return maxMobilePackageBenefitsCount;
-    }
-
-    public AuctionTerms getAuctionTerms() {
-        return auctionTerms;
-    }
-
-    public String getMembershipCardImageURL() {
-        return MembershipCardImageURL;
+        return maxBenefitsCount;
     }
 }
